The Modeling menu can show dividers that have nothing between them, or dividers left at the very bottom. The dividers around Visual Diff, Key Manager and Saved Passwords are added whatever the configuration says. With some of those items disabled, two or three separators sit next to each other. With Saved Passwords off, the menu ends in a separator. A minimal setup can even show one entry followed by a stack of dividers. I want dividers to appear only between two real entries, whatever combination of keys and feature flags is enabled. The order of the entries must stay as it is.

Today `install` builds the menu by appending to `this.actions` in a fixed order. Action entries are created from a loaded class. Dividers are created with `new MenuActionEntry(true)`. There are two kinds of divider in the method. Most are appended straight after an action inside its `if` block, or unconditionally, as after the tools entry and around the last three items. The configure/reverse and Animacian/Simulacian groups are instead guarded by `lSeparatorIndex`: the list size is recorded, and a divider is appended only if the size grew.

That guard shows the author knew empty groups would otherwise produce doubled dividers. It only covers two groups, though. The tail of the method appends three dividers unconditionally, one before Visual Diff, one before Key Manager and one before Saved Passwords. The comment above them even admits they can appear next to each other.

Take a configuration where Menu/Tools is enabled and every other Tools key is off. Assume Menu/View/Style and the feature flags are off as well. The present lines then produce: the tools entry, its divider, nothing from the guarded groups, then three more dividers from the tail. That is one action followed by four separators. A second case is more ordinary. With Shape Editor and DB-VA SQL on but Visual Diff, Key Manager and Saved Passwords off, the menu ends with DB-VA SQL followed by three trailing dividers.

The root cause is that each divider is decided at the moment it is appended. At that point the code only knows what came before, not whether anything will follow. `lSeparatorIndex` fixes the "before" half for two groups by checking that the group added something. No place checks the "after" half. That is why trailing and stacked dividers survive.

I see two ways out that the code itself suggests. The first is to extend the `lSeparatorIndex` pattern to every group. That means recording sizes everywhere and checking after each block. It is verbose and still cannot prevent a trailing divider, because the last group's divider would be added before knowing nothing comes after it. The second is to post-process the list before `aMenuManager.addActions`. That would need a way to ask an entry whether it is a divider and to remove entries from `ActionList`. I only know `add`, `size`, `toArray` and `clear` on that type, and I would rather not lean on more.

So I turn it around: a divider is requested, not placed. A new private boolean, `separatorPending`, records that a divider has been asked for. A new private helper, `addSeparator()`, sets that flag. Another, `addAction(Class)`, first places one divider if the flag is set, then clears the flag and appends the action. Several requests in a row collapse into a single divider. A request with no action after it is never placed. Nothing can precede the first action either, because the flag is reset when the pass starts.

This makes `lSeparatorIndex` unnecessary. The configure/reverse group no longer records a size. The divider requested after the last of Options, tools, Report, Project Publisher or Project Management Look-ups stays pending through the group. If any configure entry is enabled, that divider is placed just before it. If none is, the divider carries forward to whatever comes next. At the end of the group a single `addSeparator()` asks for the closing divider, and the Animacian/Simulacian group ends the same way. For these two groups the result matches what the size checks produced. For the unguarded dividers it is the fix.

The reset at the start of `install` matters because the list is not cleared between calls. `uninstall` only clears it after every deletion succeeds. The flag itself is only meaningful within one pass, so I set it to false right after the folder is created. A stale request from a pass that ended early can then never place a divider ahead of the new pass's first entry. The tools entry is always the first or second action whenever Menu/Tools is enabled. Only Options can come before it, and the flag is false at that point, so no pass can begin with a divider.

Everything else in `install` keeps its shape. The `if` conditions, the key strings, the feature-flag and `AppConfig` checks and the lazy `loadClass` ternaries that fill the static class fields all stay. The ternaries simply become the argument to `addAction`. Each class is still resolved only when its entry is enabled, and in the same order. The whole list is still handed to `aMenuManager.addActions` in one call at the end. `uninstall` needs no change. It deletes the folder and each entry's data object, and it naturally sees fewer divider entries now.

One ordering detail differs when a class is missing. The argument to `addAction` is evaluated before the helper runs, so `loadClass` throws `NoClassDefFoundError` before any pending divider is placed. Today, in the same situation, the divider after the previous action would already sit in the list. The exception still escapes `install` exactly as before. The only effect is one fewer divider entry left behind for `uninstall` to delete, which I think is harmless.

Several comments become false and need mending. The file header says entries built with true are placed between groups, which should now say they are placed only where an action follows. The comment on the tools entry says "this entry and the divider after it are added whenever the Tools menu is enabled". The first half stays true, but the divider now depends on a following entry. The three comments about the size mark go away with the mark. The comment before the tail dividers has to say the opposite of what it says now. I also document the new field, and the helpers get their own comments.

Callers are unaffected in signature. The installer constructs a `ToolsMenuBuilder`, calls `install(menuManager)` and later `uninstall(menuManager)`. Both methods keep their signatures, and the static class fields keep their names and visibility. What a user notices is only the menu itself: the same actions in the same order, minus redundant dividers.

With the new lines, the first example becomes just the tools entry, with no dividers at all. The second ends at DB-VA SQL, with a single divider between the preceding group and Shape Editor where one was requested. If Saved Passwords alone is re-enabled in that second case, the old code gave DB-VA SQL, three dividers, then Saved Passwords. The new code gives DB-VA SQL, one divider, then Saved Passwords.

A test should pin down several cases against a fake `MenuManager`. First, with every optional key off, the list holds exactly one entry. Second, no two consecutive entries are dividers for any combination of the tail keys. Third, the last entry is never a divider. Fourth, the first entry is never a divider. Fifth, with everything enabled the sequence of actions and dividers is identical to today's, since then every requested divider is followed by an action. Finally, calling `install` after a completed `uninstall` should give the same list again.

@@ -2,7 +2,8 @@
  * Fills the "&Modeling" menu folder with tool actions and removes it again on uninstall. Each
  * entry is added only if its ToolbarConfig key, and sometimes a feature flag, is enabled. The
  * action classes are loaded by name on first use and cached in static fields. Entries built with
- * true are placed between groups of actions. The actions list persists between calls and links
+ * true are placed between groups of actions, but only where an action follows an earlier one, so
+ * no divider starts or ends the menu or sits next to another. The actions list persists between calls and links
  * install to uninstall: uninstall deletes what install added.
  */
 package app.diagram;
@@ -16,6 +17,13 @@
      */
     private ActionList actions = new ActionList();
     
+    /**
+     * Set when a divider has been asked for but not yet placed. The divider is placed just before
+     * the next action, so several requests in a row give one divider and a request with no action
+     * after it gives none.
+     */
+    private boolean separatorPending;
+    
     
     public ToolsMenuBuilder() {
     }
@@ -26,109 +34,105 @@
             return;
         }
         final DataFolder lToolsModelingfolder = aMenuManager.createFolder("&Modeling", 6);
+        // A request left over from an earlier pass must not place a divider before this pass's
+        // first entry.
+        this.separatorPending = false;
         if (lToolbarConfig.isEnabled("Menu/Tools/Options")){
             // Each class is resolved only the first time it is needed and is reused afterwards; a
             // missing class throws NoClassDefFoundError out of install.
-            this.actions.add(new MenuActionEntry((optionsAction == null ? (optionsAction = loadClass("v.cdys")) : optionsAction)));
-            this.actions.add(new MenuActionEntry(true));
-        }
-        // This entry and the divider after it are added whenever the Tools menu is enabled, since
-        // no key guards them.
-        this.actions.add(new MenuActionEntry((toolsAction == null ? (toolsAction = loadClass("v.clbc")) : toolsAction)));
-        this.actions.add(new MenuActionEntry(true));
+            addAction((optionsAction == null ? (optionsAction = loadClass("v.cdys")) : optionsAction));
+            addSeparator();
+        }
+        // This entry is added whenever the Tools menu is enabled, since no key guards it; the
+        // divider after it appears only if another entry follows.
+        addAction((toolsAction == null ? (toolsAction = loadClass("v.clbc")) : toolsAction));
+        addSeparator();
         if (lToolbarConfig.isEnabled("Menu/Tools/Report")) {
-            this.actions.add(new MenuActionEntry((reportAction == null ? (reportAction = loadClass("v.afib")) : reportAction)));
-            this.actions.add(new MenuActionEntry(true));
+            addAction((reportAction == null ? (reportAction = loadClass("v.afib")) : reportAction));
+            addSeparator();
         }
         if (lToolbarConfig.isEnabled("Menu/Tools/Project Publisher")) {
-            this.actions.add(new MenuActionEntry((projectPublisherAction == null ? (projectPublisherAction = loadClass("v.bycl")) : projectPublisherAction)));
-            this.actions.add(new MenuActionEntry(true));
+            addAction((projectPublisherAction == null ? (projectPublisherAction = loadClass("v.bycl")) : projectPublisherAction));
+            addSeparator();
         }
         if (lToolbarConfig.isEnabled("Menu/Tools/Project Management Look-ups")) {
-            this.actions.add(new MenuActionEntry((projectLookupsAction == null ? (projectLookupsAction = loadClass("v.jfd")) : projectLookupsAction)));
-            this.actions.add(new MenuActionEntry(true));
-        }
-        // Records the list size before the configure/reverse group, so the code can tell
-        // afterwards whether anything was added.
-        int lSeparatorIndex = this.actions.size();
+            addAction((projectLookupsAction == null ? (projectLookupsAction = loadClass("v.jfd")) : projectLookupsAction));
+            addSeparator();
+        }
+        // The configure/reverse group is opened by the divider requested above; with every
+        // configure item disabled that divider stays unplaced, so no empty group or doubled
+        // divider appears.
         if (lToolbarConfig.isEnabled("Menu/Tools/Configure Stereotypes")) {
-            this.actions.add(new MenuActionEntry((stereotypesAction == null ? (stereotypesAction = loadClass("v.bpwb")) : stereotypesAction)));
+            addAction((stereotypesAction == null ? (stereotypesAction = loadClass("v.bpwb")) : stereotypesAction));
         }
         if (lToolbarConfig.isEnabled("Menu/Tools/Configure Requirements")) {
-            this.actions.add(new MenuActionEntry((requirementsAction == null ? (requirementsAction = loadClass("v.afar")) : requirementsAction)));
+            addAction((requirementsAction == null ? (requirementsAction = loadClass("v.afar")) : requirementsAction));
         }
         if (lToolbarConfig.isEnabled("Menu/Tools/Use Case Scheduling")) {
-            this.actions.add(new MenuActionEntry((useCaseSchedulingAction == null ? (useCaseSchedulingAction = loadClass("v.dww")) : useCaseSchedulingAction)));
+            addAction((useCaseSchedulingAction == null ? (useCaseSchedulingAction = loadClass("v.dww")) : useCaseSchedulingAction));
         }
         if (lToolbarConfig.isEnabled("Menu/Tools/Customize Use Case Rank")) {
-            this.actions.add(new MenuActionEntry((useCaseRankAction == null ? (useCaseRankAction = loadClass("v.bqlx")) : useCaseRankAction)));
+            addAction((useCaseRankAction == null ? (useCaseRankAction = loadClass("v.bqlx")) : useCaseRankAction));
         }
         // Each entry in this group needs both its feature flag and its config key.
         if (FeatureFlags.instantReverseEnabled && lToolbarConfig.isEnabled("Menu/Tools/Instant Reverse")) {
-            this.actions.add(new MenuActionEntry((instantReverseAction == null ? (instantReverseAction = loadClass("v.bqpt")) : instantReverseAction)));
+            addAction((instantReverseAction == null ? (instantReverseAction = loadClass("v.bqpt")) : instantReverseAction));
         }
         if (FeatureFlags.javaToSequenceEnabled && lToolbarConfig.isEnabled("Menu/Tools/Instant Reverse/Java to Sequence Diagram")) {
-            this.actions.add(new MenuActionEntry((javaToSequenceAction == null ? (javaToSequenceAction = loadClass("v.ugm")) : javaToSequenceAction)));
+            addAction((javaToSequenceAction == null ? (javaToSequenceAction = loadClass("v.ugm")) : javaToSequenceAction));
         }
         if (FeatureFlags.instantGeneratorEnabled && lToolbarConfig.isEnabled("Menu/Tools/Instant Generator")) {
-            this.actions.add(new MenuActionEntry((instantGeneratorAction == null ? (instantGeneratorAction = loadClass("v.btyr")) : instantGeneratorAction)));
+            addAction((instantGeneratorAction == null ? (instantGeneratorAction = loadClass("v.btyr")) : instantGeneratorAction));
         }
         if (FeatureFlags.reverseDdlEnabled && lToolbarConfig.isEnabled("Menu/Tools/Reverse DDL")) {
-            this.actions.add(new MenuActionEntry((reverseDdlAction == null ? (reverseDdlAction = loadClass("v.ackv")) : reverseDdlAction)));
+            addAction((reverseDdlAction == null ? (reverseDdlAction = loadClass("v.ackv")) : reverseDdlAction));
         }
         if (lToolbarConfig.isEnabled("Menu/Tools/Configure Round-trip")) {
-            this.actions.add(new MenuActionEntry((roundTripAction == null ? (roundTripAction = loadClass("v.cmkl")) : roundTripAction)));
+            addAction((roundTripAction == null ? (roundTripAction = loadClass("v.cmkl")) : roundTripAction));
         }
         if (lToolbarConfig.isEnabled("Menu/Tools/Object-Relational Mapping (ORM)")) {
-            this.actions.add(new MenuActionEntry((ormAction == null ? (ormAction = loadClass("v.cdby")) : ormAction)));
+            addAction((ormAction == null ? (ormAction = loadClass("v.cdby")) : ormAction));
         }
         if (lToolbarConfig.isEnabled("Menu/Tools/EJB")) {
-            this.actions.add(new MenuActionEntry((ejbAction == null ? (ejbAction = loadClass("v.aeel")) : ejbAction)));
+            addAction((ejbAction == null ? (ejbAction = loadClass("v.aeel")) : ejbAction));
         }
         if (FeatureFlags.stateMachineCodeEnabled && lToolbarConfig.isEnabled("Menu/Tools/State Machine Code")) {
-            this.actions.add(new MenuActionEntry((stateMachineAction == null ? (stateMachineAction = loadClass("v.alhw")) : stateMachineAction)));
-        }
-        // A divider follows the group only if the group added an entry; e.g. with every configure
-        // item disabled the size is unchanged, so no empty group or doubled divider appears.
-        if (lSeparatorIndex < this.actions.size()) {
-            this.actions.add(new MenuActionEntry(true));
-            // Resets the mark so the next group is measured from here.
-            lSeparatorIndex = this.actions.size();
-        }
+            addAction((stateMachineAction == null ? (stateMachineAction = loadClass("v.alhw")) : stateMachineAction));
+        }
+        // A divider closes the group; it is placed only when a later entry follows.
+        addSeparator();
         if (AppConfig.animacianEnabled && lToolbarConfig.isEnabled("Menu/Tools/Animacian")) {
-            this.actions.add(new MenuActionEntry((animacianAction == null ? (animacianAction = loadClass("v.biwo")) : animacianAction)));
+            addAction((animacianAction == null ? (animacianAction = loadClass("v.biwo")) : animacianAction));
         }
         if (AppConfig.simulacianEnabled && lToolbarConfig.isEnabled("Menu/Tools/Simulacian")) {
-            this.actions.add(new MenuActionEntry((simulacianAction == null ? (simulacianAction = loadClass("v.byev")) : simulacianAction)));
-        }
-        if (lSeparatorIndex < this.actions.size()) {
-            this.actions.add(new MenuActionEntry(true));
-            lSeparatorIndex = this.actions.size();
-        }
+            addAction((simulacianAction == null ? (simulacianAction = loadClass("v.byev")) : simulacianAction));
+        }
+        addSeparator();
         // The style entry needs both the View menu and its Style item enabled.
         if (lToolbarConfig.isEnabled("Menu/View") && lToolbarConfig.isEnabled("Menu/View/Style")) {
-            this.actions.add(new MenuActionEntry((styleAction == null ? (styleAction = loadClass("v.ahza")) : styleAction)));
-            this.actions.add(new MenuActionEntry(true));
+            addAction((styleAction == null ? (styleAction = loadClass("v.ahza")) : styleAction));
+            addSeparator();
         }
         if (lToolbarConfig.isEnabled("Menu/Tools/Shape Editor")) {
-            this.actions.add(new MenuActionEntry((shapeEditorAction == null ? (shapeEditorAction = loadClass("v.ahtv")) : shapeEditorAction)));
+            addAction((shapeEditorAction == null ? (shapeEditorAction = loadClass("v.ahtv")) : shapeEditorAction));
         }
         if (lToolbarConfig.isEnabled("Menu/Tools/DB-VA SQL")) {
-            this.actions.add(new MenuActionEntry((dbVaSqlAction == null ? (dbVaSqlAction = loadClass("v.aawg")) : dbVaSqlAction)));
-        }
-        // This divider and the next two are added whatever the neighbouring keys say, so they can
-        // appear next to each other when items are disabled.
-        this.actions.add(new MenuActionEntry(true));
+            addAction((dbVaSqlAction == null ? (dbVaSqlAction = loadClass("v.aawg")) : dbVaSqlAction));
+        }
+        // This divider and the next two are requested whatever the neighbouring keys say, but each
+        // is placed only when an entry follows it, so they never appear next to each other or at
+        // the end of the menu.
+        addSeparator();
         if (lToolbarConfig.isEnabled("Menu/Tools/Visual Diff")) {
-            this.actions.add(new MenuActionEntry((visualDiffAction == null ? (visualDiffAction = loadClass("v.cidm")) : visualDiffAction)));
-        }
-        this.actions.add(new MenuActionEntry(true));
+            addAction((visualDiffAction == null ? (visualDiffAction = loadClass("v.cidm")) : visualDiffAction));
+        }
+        addSeparator();
         if (lToolbarConfig.isEnabled("Menu/Tools/Key Manager")) {
-            this.actions.add(new MenuActionEntry((keyManagerAction == null ? (keyManagerAction = loadClass("v.abn")) : keyManagerAction)));
-        }
-        this.actions.add(new MenuActionEntry(true));
+            addAction((keyManagerAction == null ? (keyManagerAction = loadClass("v.abn")) : keyManagerAction));
+        }
+        addSeparator();
         if (lToolbarConfig.isEnabled("Menu/Tools/Saved Passwords")) {
-            this.actions.add(new MenuActionEntry((savedPasswordsAction == null ? (savedPasswordsAction = loadClass("v.aisw")) : savedPasswordsAction)));
+            addAction((savedPasswordsAction == null ? (savedPasswordsAction = loadClass("v.aisw")) : savedPasswordsAction));
         }
         // The whole list is handed to the menu manager in one call, in the order built above.
         aMenuManager.addActions(lToolsModelingfolder, this.actions);
@@ -187,6 +191,25 @@
     static Class savedPasswordsAction;
     
    
+    /**
+     * Appends an entry for the given action class, placing one pending divider before it first.
+     */
+    private void addAction(final Class aActionClass) {
+        if (this.separatorPending) {
+            this.actions.add(new MenuActionEntry(true));
+        }
+        this.separatorPending = false;
+        this.actions.add(new MenuActionEntry(aActionClass));
+    }
+    
+    /**
+     * Asks for a divider before the next action; repeated requests without an action in between
+     * collapse into one, and a request with no later action is dropped.
+     */
+    private void addSeparator() {
+        this.separatorPending = true;
+    }
+    
     static Class loadClass(final String aClsName) {
         try {
             // Uses the default class loading of Class.forName, so the class must be reachable from
